When a player walks into a biome of the mod they have never seen, its title waits behind the same 10-second cooldown as repeat titles. If the player has crossed a border within the last 10 seconds and then leaves the new biome before the cooldown runs out, they never see its title and the biome is never recorded as discovered. First discoveries should be announced and recorded right away. The cooldown should keep spacing out titles for biomes the player already knows. The old behaviour should stay available as a switch in the source.

Once a second, `onPlayerTick` checks that the player is in one of the mod's dimensions and standing in a "faerithia" biome, and that this biome differs from the one in `LAST_BIOME`. It then applies a cooldown based on `LAST_TITLE_TICK` and `MIN_TICKS_BETWEEN_TITLES` (200 ticks). Only after that does it touch the player's `DISCOVERED_BIOMES` attachment: it adds the biome there and sends a `BiomeTitlePayload` with the first-visit flag. Because the cooldown comes before the discovery step, a blocked tick returns early, and nothing records that the player set foot in a new biome.

The comment above `LAST_BIOME.put` says a blocked change is retried each second until the cooldown has passed. That only works if the player is still in that biome when the cooldown ends. Suppose a title for known biome A goes out at tick 400, and at tick 460 the player steps into never-visited biome B. With the present lines, 460 - 400 = 60, which is below 200, so the method returns. If the player goes back into A at tick 540, `biome.equals(LAST_BIOME.get(id))` is true and the method returns again. B is never announced and never lands in the discovered set, even though the player stood in it for four seconds. A short detour, or a narrow biome strip, can lose a discovery.

The fix is to look up whether the biome is new before the cooldown check, and to let a first visit skip the cooldown. The cooldown exists to stop strobing at borders. A first visit can happen only once per biome per player, so it cannot strobe. Repeat titles for known biomes stay under the cooldown as before. In the same example under the new lines, at tick 460 `discovered` does not contain B, so the title is sent at once with `firstVisit` true. B is stored, and `LAST_TITLE_TICK` becomes 460. If the player walks back into A at tick 480, A is known and 480 - 460 = 20 is below 200, so that repeat title is held back and retried each second until tick 660. That is what the cooldown is for.

I also considered storing discoveries even when the title is blocked, without showing anything. That would fix the bookkeeping, but the player would then miss the one title that means the most, and the later visit would no longer count as a first visit. Another option is a separate, shorter cooldown for discoveries. That adds a tuning knob without a clear reason. The worst case of the bypass is a chain of new biomes crossed in quick succession, and each of those titles is shown once and is genuine news. So the bypass it is, behind a `DISCOVERIES_IGNORE_COOLDOWN` constant set to true. With it set to false, the flow matches today's behaviour: blocked ticks return before the discovery set is touched.

To keep the tick handler readable, I move the cooldown arithmetic into a small private `isOnCooldown(UUID, int)` helper. It keeps the existing default of `-MIN_TICKS_BETWEEN_TITLES`, so the first title ever passes (0 - (-200) = 200, which is not below 200). It also keeps the existing guard `tickCount >= lastShown`, so a tick counter that restarted on respawn counts as expired. I carry over both explanatory comments. The one that sat above the check in the handler now lives in the helper's doc.

The discovery logic changes shape slightly. Before, `discovered.add(...)` served as both the test and the mutation. Now I need the answer before deciding on the cooldown, so I use `discovered.contains(...)` first. The `add` and `setData` call follow only when the title actually goes out and the biome really is new. The set is still written back only when it changed, so the attachment is not marked dirty every second. The payload constructor and its arguments stay exactly as they are, so the network format does not move.

`LAST_BIOME` and `LAST_TITLE_TICK` are still updated together, right before the title is sent, whether or not the cooldown was bypassed. Updating `LAST_TITLE_TICK` on a discovery is deliberate: a repeat title right after a discovery still waits the full 200 ticks. That keeps the screen from flashing twice in a row. The comment about blocked changes being retried stays true for the non-bypassed path, which is the only path the cooldown can block. The class doc gains a clause saying discoveries are announced immediately. The registration of `onPlayerTick` and `onPlayerLogout` as event-bus listeners is untouched, because neither signature changes.

Edge cases: a non-mod biome inside a mod dimension still returns before any of this, as does a biome with no key. Leaving the mod dimensions still clears `LAST_BIOME`. Coming back into a known biome is then a repeat title and respects the cooldown. Coming back into an unknown one is announced. After a respawn, `tickCount` may be below the stored tick. The helper treats that as expired, exactly as the inline check did. A biome that is already in the set from an earlier session is not a first visit and gets no bypass.

A test should pin down four things. A new biome entered 60 ticks after a previous title produces a payload with `firstVisit` true and ends up in the discovered set. A known biome entered 20 ticks after that discovery produces nothing until 200 ticks have passed. With the constant set to false, the first scenario sends nothing and leaves the set unchanged. The very first title at tick 0 still goes out.

@@ -20,13 +20,20 @@
 /**
  * Shows a biome title when a player in one of the mod's dimensions steps into
  * a different biome of the mod, flagging the first visit. Polled once a second;
- * a cooldown keeps biome borders from strobing.
+ * a cooldown keeps biome borders from strobing, while a biome seen for the first
+ * time is announced (and recorded) right away.
  */
 public final class BiomeTracker {
     /**
      * Measured in ticks, at 20 per second.
      */
     private static final int MIN_TICKS_BETWEEN_TITLES = 200; // 10s
+
+    /**
+     * When true, entering a biome the player has never discovered shows its title at once, even
+     * inside the cooldown. The cooldown then only spaces out titles for biomes already known.
+     */
+    private static final boolean DISCOVERIES_IGNORE_COOLDOWN = true;
 
     private BiomeTracker() { }
 
@@ -59,26 +66,39 @@
             return; // only the mod's own biomes get a title
         }
         if (biome.equals(LAST_BIOME.get(id))) return;
-        // The default lets the first title pass the cooldown. At tick 0, 0 - (-200) = 200, which
-        // is not below 200.
-        int lastShown = LAST_TITLE_TICK.getOrDefault(id, -MIN_TICKS_BETWEEN_TITLES);
-        // tickCount restarts when the player entity is recreated, e.g. on respawn
-        if (player.tickCount >= lastShown && player.tickCount - lastShown < MIN_TICKS_BETWEEN_TITLES) return;
+
+        String biomeId = biome.location().toString();
+        Set<String> discovered = player.getData(ModAttachments.DISCOVERED_BIOMES);
+        // A biome not yet in the set is a first visit. This is checked before the cooldown so that
+        // a discovery is not held back, or lost, when the player walks through a biome quickly.
+        boolean firstVisit = !discovered.contains(biomeId);
+        boolean bypassCooldown = firstVisit && DISCOVERIES_IGNORE_COOLDOWN;
+        if (!bypassCooldown && isOnCooldown(id, player.tickCount)) return;
 
         // When the cooldown blocks a title, the biome is not stored, so the change is tried again
         // each second until the cooldown has passed.
         LAST_BIOME.put(id, biome);
         LAST_TITLE_TICK.put(id, player.tickCount);
 
-        Set<String> discovered = player.getData(ModAttachments.DISCOVERED_BIOMES);
-        // add() returns true only for a new biome, so the set is stored back only when it actually
-        // changed.
-        boolean firstVisit = discovered.add(biome.location().toString());
+        // The set is stored back only when it actually changed.
         if (firstVisit) {
+            discovered.add(biomeId);
             player.setData(ModAttachments.DISCOVERED_BIOMES, discovered);
         }
         PacketDistributor.sendToPlayer(player,
                 new BiomeTitlePayload(biome.location(), firstVisit));
+    }
+
+    /**
+     * Whether a title shown now would fall inside the cooldown for this player.
+     * tickCount restarts when the player entity is recreated, e.g. on respawn, so a last title
+     * tick ahead of the current one counts as expired.
+     */
+    private static boolean isOnCooldown(UUID id, int tickCount) {
+        // The default lets the first title pass the cooldown. At tick 0, 0 - (-200) = 200, which
+        // is not below 200.
+        int lastShown = LAST_TITLE_TICK.getOrDefault(id, -MIN_TICKS_BETWEEN_TITLES);
+        return tickCount >= lastShown && tickCount - lastShown < MIN_TICKS_BETWEEN_TITLES;
     }
 
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
